Every FileLocker locks the same file, notify_fb_ad in external storage. Any two show cycles that use it block each other, even when they are unrelated. Callers should be able to name their own lock file. Creating a locker with no name should keep today's behaviour.

Today getLockFilePath is static and always builds the path from the external storage directory and the fixed name "notify_fb_ad". tryLock opens that path, takes the channel and calls tryLock on it. Every instance in every process therefore competes for one file. That is fine while there is only one show cycle. A second, unrelated cycle that wanted the same cross-process guard would have to wait on the first one's lock. It would get false from tryLock whenever the other cycle holds the lock, although nothing it does conflicts.

The smallest fix that rests on this class's job is to let the lock file name be chosen per instance. I add a constructor that takes the name and store it in a final field. The no-argument constructor delegates to it with the existing name, so `new FileLocker()` in the manager and in the test still locks exactly the same path. getLockFilePath becomes an instance method so it can read the field. I considered passing the name into tryLock instead. That would let one instance take a lock on one file and later release a different one, so tying the name to the instance is safer.

For edge cases, an empty or null name must not produce the storage directory itself as the path. If it did, `new File(sdCardDir, "")` would point at the directory and opening a stream on it would fail. I treat a blank name as the default. A name containing a separator such as "a/b" points into a subdirectory. If that subdirectory is missing, createNewFile throws, and the existing catch makes tryLock return false, which matches how the class already reports failure. The header comment states the fixed file name, so it needs to mention that the name is only the default.

As an example, `new FileLocker()` still resolves to <external storage>/notify_fb_ad. `new FileLocker("notify_splash_ad")` resolves to <external storage>/notify_splash_ad, so its tryLock succeeds while another process holds notify_fb_ad, where today it would return false. `new FileLocker("")` falls back to notify_fb_ad. A test should check that two lockers with different names can both lock at once, and that unlock still frees each one.

@@ -1,6 +1,7 @@
 /*
- * Guards a show cycle across processes with an exclusive lock on a file named notify_fb_ad in
- * external storage. tryLock opens the file and keeps the stream, channel and lock in fields until
+ * Guards a show cycle across processes with an exclusive lock on a file in external storage,
+ * named notify_fb_ad unless the constructor is given another name. tryLock opens the file and
+ * keeps the stream, channel and lock in fields until
  * unlock releases and closes them. Without mounted external storage no path is produced, and
  * tryLock returns false.
  */
@@ -16,19 +17,31 @@
 import java.nio.channels.FileLock;
 
 public final class FileLocker {
+    private static final String DEFAULT_LOCK_NAME = "notify_fb_ad";
+
+    private final String lockName;
     private FileOutputStream out;
     private FileChannel channel;
     private FileLock lock;
 
+    public FileLocker() {
+        this(DEFAULT_LOCK_NAME);
+    }
+
+    public FileLocker(String lockName) {
+        // A blank name falls back to the default file, so the path never becomes the bare directory.
+        this.lockName = TextUtils.isEmpty(lockName) ? DEFAULT_LOCK_NAME : lockName;
+    }
+
     // Private Method
 
-    private static String getLockFilePath() {
+    private String getLockFilePath() {
         // An empty path means no lock is possible, and tryLock then returns false.
         String filePath = "";
         if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             try {
                 File sdCardDir = Environment.getExternalStorageDirectory();
-                filePath = new File(sdCardDir, "notify_fb_ad").getAbsolutePath();
+                filePath = new File(sdCardDir, lockName).getAbsolutePath();
             } catch (Exception e) {
                 filePath = "";
             }
